The font strip's row highlight rests on a magic starting value of 500 meaning "nothing selected". In a category with more than 500 fonts, row 500 starts out highlighted before the user picks anything. A first tap, or clearing the selection with -1, asks the RecyclerView to refresh rows that do not exist. Any selection change from outside rebinds every row, and each rebind reloads a typeface from assets. "No selection" should be a real state that never matches a row. A selection change should refresh only the row that loses the highlight and the row that gains it.

The adapter stores the highlighted row in selectedPosition and starts it at 500. The comment beside the field says this matches no row only while there are 500 fonts or fewer. bindItem paints the container gray when selectedPosition equals the bound position. With fontNames holding, say, 600 entries, row 500 is gray as soon as it is bound, although the user has chosen nothing. The sentinel is a real value that a large enough category can reach.

The click listener has a second problem. It calls notifyItemChanged(selectedPosition) on the old selection, then assigns the tapped position and notifies that one. On the very first tap in a 20-font category, that first call is notifyItemChanged(500) on an adapter whose getItemCount is 20. The fragment also calls setSelectedPosition(-1) to clear the highlight. After that, the next tap sends notifyItemChanged(-1). Neither number is an adapter position, so at best the call does nothing, and it relies on the RecyclerView tolerating nonsense. Tapping the row that is already selected notifies the same row twice for no visible change.

setSelectedPosition is the third piece. It stores whatever it gets and calls notifyDataSetChanged. The fragment uses it both to clear the highlight with -1 and to move it to an index i. Every call rebinds every visible row. In bindItem each rebind runs Typeface.createFromAsset for the row's font, so a one-row highlight change reloads every visible font file. The selection also never checks its argument against the list, so an index past the end is stored as it is.

I want "no selection" to be RecyclerView.NO_POSITION, which is -1 and can never equal a bound position. The field starts there. Any value outside 0 to getItemCount() minus one is treated as no selection. Then the equality test in bindItem needs no change: it can only match a real row.

Tapping and the external setter then do the same job: move the highlight from one row to another. I put that in one private method, updateSelection. It normalises the requested position, and if the position equals the current one it returns without notifying. Otherwise it stores the new value and notifies the old row and the new row, each only when it is a valid position. A small isValidPosition helper states the range check once, so the listener, the setter and the normalisation all use the same bounds.

The fragment calls setSelectedPosition(-1) and setSelectedPosition(i). Its signature stays as it is and it delegates to updateSelection. What the fragment sees is the same highlight: -1 clears it and a valid i moves it to row i. The difference is that only the affected rows are rebound instead of the whole list. I considered keeping notifyDataSetChanged in the setter to be conservative. Nothing but the selection changes, though: fontNames and sampleText are fixed in the constructor. Targeted notifications therefore give the same visible result without reloading every typeface.

For the listener, I read holder.getAdapterPosition() at click time instead of relying only on the position captured when the row was bound. getItemViewType returns the position, so a holder is only ever reused for its own position, and today the two agree. Still, getAdapterPosition reports NO_POSITION while the holder is being removed or an update is pending, and a tap in that window should be ignored rather than select a row. The captured position is still used for binding, where it is correct.

Two examples. With 600 fonts and nothing tapped, the present lines bind row 500 with a gray background, because 500 == 500. The new lines start at -1, so row 500 binds transparent like the rest. With 20 fonts, a first tap on row 3 currently calls notifyItemChanged(500) and then notifyItemChanged(3). With the new method, the old value -1 is not valid, so only row 3 is notified and it rebinds gray.

A second example covers the setter. Suppose row 3 is highlighted in a 20-font list and the fragment calls setSelectedPosition(-1). Today that stores -1 and rebinds all visible rows, creating a typeface for each. With the change, -1 normalises to NO_POSITION and differs from 3, so only row 3 is notified, and it rebinds transparent. A later setSelectedPosition(25) on the same list becomes NO_POSITION and, since nothing is selected, notifies nothing. Today it would store 25 and rebind everything to the same appearance.

Edge cases. Selecting the already-selected row, by tap or by setter, now does nothing; before, it rebound that row twice or the whole list. That produces no visible difference. An empty list makes every position invalid, so the selection stays at NO_POSITION and nothing is notified. Lists larger than 500 fonts now behave like small ones. The setter no longer accepts an out-of-range index as stored state, so getItemCount is the only bound.

The comments must follow. The header currently says setSelectedPosition rebinds every row, which becomes false. The field comment describes the 500 sentinel. The comment above the listener describes two notifies around the captured position. I rewrite all three to match the new behaviour and leave the unrelated comments alone.

A test should pin down several things with a list of more than 500 names. No row is highlighted before any selection. A first selection notifies only the chosen row. Moving the selection notifies exactly the old and new rows. Clearing with -1 notifies only the previously highlighted row. An out-of-range index clears the selection without notifying anything when nothing was selected. Repeating the current selection notifies nothing.

@@ -2,7 +2,9 @@
  * Lists font samples in a RecyclerView, drawing sampleText in each font from assets and
  * highlighting the selected row in gray. Tapping a row moves the selection: the old row and the
  * new row are both rebound, and bindItem sets each background from selectedPosition.
- * setSelectedPosition changes the selection from outside and rebinds every row.
+ * setSelectedPosition changes the selection from outside; -1 or any index outside the list
+ * clears it. Either way only the row losing the highlight and the row gaining it are rebound,
+ * and nothing is rebound when the selection does not change.
  */
 package com.altaria.textonphoto.adapter;
 
@@ -24,9 +26,10 @@
     String sampleText;
     String[] fontNames;
     /**
-     * Starts at 500, which matches no row while there are 500 fonts or fewer.
+     * The highlighted row, or RecyclerView.NO_POSITION while no row is highlighted. It is only
+     * ever a valid position in fontNames or NO_POSITION, so it never matches a row by accident.
      */
-    int selectedPosition = 500;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public FontRecyclerAdapter(Context context, String sampleText, String[] fontNames) {
         this.context = context;
@@ -82,15 +85,16 @@
             holder.container.setBackgroundColor(Color.GRAY);
         else
             holder.container.setBackgroundColor(Color.TRANSPARENT);
-        // The listener keeps this bind's position. The first notify rebinds the previously
-        // selected row so it loses its highlight, and the second rebinds the tapped row so it
-        // gains it.
+        // The listener reads the holder's position at click time and ignores taps while the
+        // holder has no adapter position. updateSelection rebinds the previously selected row so
+        // it loses its highlight and the tapped row so it gains it.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyItemChanged(selectedPosition);
-                selectedPosition = position;
-                FontRecyclerAdapter.this.notifyItemChanged(selectedPosition);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                    return;
+                updateSelection(clickedPosition);
             }
         });
     }
@@ -109,7 +113,28 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        updateSelection(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to newPosition, treating -1 and any index outside the list as no
+     * selection. Only rows that really exist are rebound: the old one to lose its highlight and
+     * the new one to gain it. Nothing is rebound when the selection stays the same.
+     */
+    private void updateSelection(int newPosition) {
+        if (!isValidPosition(newPosition))
+            newPosition = RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition)
+            return;
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition))
+            notifyItemChanged(oldPosition);
+        if (isValidPosition(newPosition))
+            notifyItemChanged(newPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 }
